The part of the event file store that decides whether stored events may be dispatched is hard to read. The two flags that gate uploading have no explanation of when they change. Two checks are written as inverted expressions that take a moment to decode. The pending setter's parameter is called `sent`, which does not match what it records. The read limit of 100 appears as a bare number three times. The class and its gating methods should read clearly and say what they do, with no change in behaviour.

The store keeps events in a file whose name comes from the current date. Each entry is encrypted and written as one Base64 line. Whether those stored events may be handed to a dispatcher depends on two volatile fields, `uploadAllowed` and `uploadPending`. Neither field nor any of the methods that touch them says what they mean, so a reader has to work the rules out from several places. `uploadAllowed` starts out true. `appendToFile` sets it to true after a successful write, `readAll` sets it to true when it returns a non-empty list, and `clearFiles` sets it to false when the cache directory is missing or is empty after deletion. `uploadPending` is set to true inside `dispatchPending` just before the background dispatcher starts. The dispatcher probably clears it later: it calls `setPending(false)` after reading and clearing the files.

The expressions that combine these flags are the main obstacle. `canUpload` returns `(uploadPending || !uploadAllowed) ? false : true`, a ternary whose branches are boolean literals, wrapped around a negated disjunction. `isFirstLaunch` returns `true ^ marker.exists()`, using XOR with a literal as a roundabout way to negate. Both are correct, but both make the reader stop and do algebra. I want to rewrite them in their direct forms, `!uploadPending && uploadAllowed` and `!marker.exists()`, so the condition can be read straight off the line.

By De Morgan, `!(uploadPending || !uploadAllowed)` equals `!uploadPending && uploadAllowed`, so the rewrite is exactly equivalent. Take the ordinary idle state, with `uploadPending` false and `uploadAllowed` true. The old expression evaluates `(false || false) ? false : true` and gives true, and the new one gives `true && true`, also true. While a dispatch is in flight, with `uploadPending` true, the old form short-circuits to the false branch and the new form gives `false && ...`, which is false. After a clear that left the directory empty, with `uploadAllowed` false, both forms give false. For `isFirstLaunch`, `true ^ true` is false and `true ^ false` is true, which is exactly `!exists`.

`setPending(boolean sent)` stores its argument into `uploadPending` and returns it. The name `sent` suggests the events have already gone out, while the field actually means a dispatch is under way and not yet finished. I will rename the parameter to `pending`. A parameter name is not part of any caller's contract in Java, so `setPending(false)` in the dispatcher keeps compiling and behaves as before. The method name, its boolean return value and its static signature stay as they are.

The read cap is the third awkward spot. In `readAll`, a comment says only the latest 100 entries are returned. The next lines compare the size with 100 and take `subList(size - 100, size)`. The number appears twice in code and once in the comment, and they have to stay in step. I will introduce a private constant holding 100 at the top of the class and use it in both places. I will also reword the comment to refer to the constant so it cannot drift from the code. Because the constant is private, nothing outside the class depends on it, and its value is the same 100. For a file of 130 decodable lines, the old code returns `subList(30, 130)`, the newest 100. The new code computes the same indices from the constant and returns the same 100 entries.

Beyond the expressions, the missing piece is documentation. I will add a class-level comment that says what the store holds and how lines are written. It will also say that uploading is gated by two flags and point to `canUpload`. On the two flag fields I will add one-line comments stating when each is set and cleared, based only on the assignments in this class and the dispatcher's call to `setPending`.

For `canUpload`, `dispatchPending`, `setPending`, `clearFiles` and `readAll`, I will add Javadoc that describes their observable behaviour. `dispatchPending` only starts the dispatcher when all three conditions hold: `canUpload` is true, the callback is not null and `isFirstLaunch` is true. It then marks the store pending. The comment has to say all of that, not just "dispatches events". `isFirstLaunch` checks whether a particular file is absent from the files directory. I will describe it in exactly those terms and not guess at what the file name says.

For `clearFiles`, the comment needs the `deleteCurrent` rule. Without it, the file whose name matches today's formatted name is kept and every other plain file is deleted. With it, every plain file goes. The comment should also note that uploading is switched off when the directory is missing or ends up with no entries, until the next append or non-empty read.

For `readAll`, the honest description has three parts. It returns null when today's file does not exist. Otherwise it returns at most the newest entries up to the cap. A line that fails to decode or decrypt stops the loop through the catch block, and the entries read before it are still returned. That last point is easy to miss when reading the try/catch, and callers like the dispatcher get a possibly partial list rather than an exception.

I am also documenting `setEnabled` and `saveAsync` in a line each, since they sit inside the same stretch of methods I am touching anyway. For `saveAsync` I will only say that it hands the key and value to a background task. The task class lives elsewhere and I should not claim more about it than the call shows.

I considered going further. The unused `lockFileName` and `markerFileName` constants could replace the inline decoder calls in `setMarkerFile` and `isFirstLaunch`. But I cannot assume those calls resolve to the same strings, and the stored file names must not change, so I am leaving them alone. I also considered an enum instead of the two booleans. That would change how the dispatcher interacts with the class and is more than a readability pass should do. Log texts and the encoded literals stay character for character.

Nothing observable should change. Every caller gets the same return values, the same files on disk and the same flag transitions. A test for this pass should cover `canUpload` across all four combinations of the two flags and check the expected truth table: only not-pending and allowed gives true. It should also cover `readAll` on a file with more than 100 valid lines and confirm that exactly the last 100 come back in order. Finally, it should check that `setPending` still returns its argument for both true and false.

@@ -23,14 +23,25 @@
 
 import org.json.JSONObject;
 
+/**
+ * File-backed store for events.
+ * <p>
+ * Each event is encrypted and written as one Base64 line into a file whose name is
+ * derived from the current date, under the app's files directory. Handing the stored
+ * events to a dispatcher is gated by two flags; see {@link #canUpload()}.
+ */
 public class EventFileStore {
     public static final long STATE_EMPTY = 0;
     public static final long STATE_PENDING = 1;
     public static final long STATE_FAILED = 2;
+    /** Maximum number of entries returned by readAll(); older entries are dropped. */
+    private static final int MAX_READ_ENTRIES = 100;
     private static String fileNameFormat = StringDecoder2.decode(new byte[]{}, 183);
     private static SimpleDateFormat dateFormat = new SimpleDateFormat(StringDecoder.decode(new byte[]{}, 118));
     private static boolean enabled = false;
+    /** Cleared when clearFiles() finds the store missing or empty; set again on append or a non-empty read. */
     private static volatile boolean uploadAllowed = true;
+    /** True from the moment dispatchPending() starts a dispatch until setPending(false) is called. */
     private static volatile boolean uploadPending = false;
     private static final String lockFileName = StringDecoder2.decode(new byte[]{}, 189);
     private static final String markerFileName = StringDecoder.decode(new byte[]{}, 161);
@@ -79,32 +90,55 @@
         }
     }
 
-    public static boolean setPending(boolean sent) {
-        uploadPending = sent;
-        return sent;
+    /**
+     * Records whether a dispatch of stored events is in flight. While it is,
+     * {@link #canUpload()} returns false so no second dispatch is started.
+     *
+     * @param pending whether a dispatch is currently in flight
+     * @return the value that was passed in
+     */
+    public static boolean setPending(boolean pending) {
+        uploadPending = pending;
+        return pending;
     }
 
     private static String getCacheDir() {
         return AppContext.getContext().getFilesDir().getAbsolutePath() + File.separator + StringDecoder2.decode(new byte[]{}, 63);
     }
 
+    /** Sets the flag reported by {@link #isEnabled()}. */
     public static void setEnabled(boolean value) {
         enabled = value;
     }
 
+    /**
+     * Returns true while the marker file checked here does not exist in the
+     * app's files directory.
+     */
     public static boolean isFirstLaunch() {
         File marker = new File(AppContext.getContext().getFilesDir(), StringDecoder2.decode(new byte[]{}, 88));
-        return true ^ marker.exists();
-    }
-
+        return !marker.exists();
+    }
+
+    /**
+     * Returns true when stored events may be dispatched: no dispatch is in flight
+     * and the store has not been found empty by clearFiles() since the last append
+     * or non-empty read.
+     */
     public static boolean canUpload() {
-        return (uploadPending || !uploadAllowed) ? false : true;
-    }
-
+        return !uploadPending && uploadAllowed;
+    }
+
+    /** Hands the given key and value to a background task for storing. */
     public static void saveAsync(String key, String value) {
         BackgroundExecutor.execute(new AsyncSaveTask(key, value));
     }
 
+    /**
+     * Starts a background dispatch of stored events only when {@link #canUpload()}
+     * is true, a callback is given and {@link #isFirstLaunch()} is true. The store
+     * is marked pending until the dispatcher calls {@link #setPending(boolean)}.
+     */
     public static synchronized void dispatchPending(Callback callback) {
         if (!canUpload()) {
             return;
@@ -135,6 +169,12 @@
         }
     }
 
+    /**
+     * Deletes stored event files. The file for the current date is kept unless
+     * {@code deleteCurrent} is true. If the cache directory is missing or has no
+     * entries afterwards, uploading is switched off until the next append or
+     * non-empty read.
+     */
     public static synchronized void clearFiles(boolean deleteCurrent) {
         try {
             File cacheDir = new File(getCacheDir());
@@ -159,6 +199,13 @@
         }
     }
 
+    /**
+     * Reads the events stored in the current date's file.
+     *
+     * @return null if that file does not exist; otherwise at most the newest
+     *         MAX_READ_ENTRIES entries. Reading stops at the first line that cannot
+     *         be decoded, and the entries read before it are still returned.
+     */
     public static synchronized List<JSONObject> readAll() {
         String dateStr = dateFormat.format(new Date());
         String fileName = String.format(fileNameFormat, dateStr);
@@ -189,9 +236,9 @@
             IoUtils.closeQuietly(bufferedReader);
             IoUtils.closeQuietly(fileReader);
         }
-        // only the latest 100 entries are returned
-        if (jsonList.size() > 100) {
-            jsonList = jsonList.subList(jsonList.size() - 100, jsonList.size());
+        // only the latest MAX_READ_ENTRIES entries are returned
+        if (jsonList.size() > MAX_READ_ENTRIES) {
+            jsonList = jsonList.subList(jsonList.size() - MAX_READ_ENTRIES, jsonList.size());
         }
         if (jsonList.size() > 0) {
             uploadAllowed = true;
